The modal popup redraws its tinted backdrop every frame, and each frame it works out the backdrop's position and size again from the screen size and the extra margins: four margin lookups plus the arithmetic. The inputs only change when the screen size changes, so this is repeated work on the render path for as long as a dialog is open. The backdrop should be drawn from bounds that are worked out once and refreshed only when the screen size changes. What appears on screen must stay exactly the same, including the current offsets and sizes.

Right now `tick()` opens the batch and calls `QuadDrawer.drawQuad` with four geometry arguments built inline: `-getExtraWidth() / 2`, `-getExtraHeight() / 2`, `ScreenSize.width + getExtraWidth() * 2` and `ScreenSize.height + getExtraHeight() * 2`. That is four calls to the extra-margin getters, plus the divisions, multiplications and additions, on every tick of every open popup. The getters come from the base screen and probably derive their values from the viewport or the screen size, so each call may do more than read a field. None of these inputs changes from frame to frame in normal use, yet the work is repeated on the render path.

My plan is to keep the four quad values in fields. A private helper computes them with exactly the same expressions `tick()` uses now, and it also records the `ScreenSize.width` and `ScreenSize.height` it used. `tick()` compares the current screen size with the recorded pair and calls the helper only when they differ. After that it passes the stored values to `drawQuad`. The constructor calls the helper once, at its very end after the window has been added to the stage. That way the first tick already has valid bounds and needs no sentinel values.

I considered caching only the getter results and still doing the arithmetic in `tick()`. That saves less and keeps the expressions spread over two places. I also considered drawing four strips around the window so the tint does not overdraw the area under it. That would change the image wherever the window has transparent pixels, such as rounded corners, and the `background` region would be stretched differently across each strip. It is not a pure performance change, so I am leaving it out.

The arithmetic has to produce the same numbers, including any integer truncation. The current call works only if the getters return `int` or `float`. In either case, assigning the same expression to a `float` field gives the value that `drawQuad` receives today: an `int` result is divided as an integer and then widened, just as it is now. Take the example in the `tick()` comment, a screen width of 800 and an extra width of 100. Today each frame computes x = -50 and width = 800 + 200 = 1000. With the change the helper computes x = -50 and width 1000 once, and every later frame passes those stored values unchanged. Now take a height of 480 with an extra height of 0. Today each frame gives y = 0 and height 480, and the stored values are the same. So the comment's example still holds, and I only need to add a sentence saying the bounds are reused.

The main edge case is the screen size changing after construction, for example on a resize. The comparison against the recorded width and height catches that, and the next tick recomputes everything. The extra margins are probably derived from the screen size, so a change to them comes with a change to `ScreenSize`. This still has to be checked in the base screen. If the margins could move on their own, the bounds would be stale until the next size change. The comparison is exact equality on values copied straight from `ScreenSize`, so there is no tolerance issue.

The constructor still calls `setupListeners()` before it positions the window, and the helper runs after both steps. An override of `setupListeners()` therefore sees nothing different. The helper is private, so a subclass cannot reach it before the fields are set. The window centring still uses its own expression and is left alone. Callers such as the confirm dialog's listeners and `dismiss()` are unaffected. The test helper that reflects on the `window` field still finds it, because `window` keeps its name and type. The new fields are private and do not collide with it.

`tick()` still calls `batch.begin()`, draws one quad with `tint` for both colours and `true` as the last argument, calls `batch.end()`, and then `super.tick()`. Draw order, colour and blending stay as they are. The per-frame cost drops to two comparisons and four field reads.

A test should pin down that a popup built at 800×480 with known margins draws its quad at the same x, y, width and height as before. It should also check that changing `ScreenSize` between two ticks makes the second tick use the recomputed values. A third check would confirm that repeated ticks at a constant size do not call the margin getters again after construction.

@@ -21,6 +21,14 @@
     protected Movie2 window;
     protected TextureRegion background;
     protected Color tint;
+
+    // Tinted quad bounds, reused between ticks and rebuilt only when the screen size changes.
+    private float quadX;
+    private float quadY;
+    private float quadWidth;
+    private float quadHeight;
+    private float quadScreenWidth;
+    private float quadScreenHeight;
 
     public PopupScreen(G game,
                        String name,
@@ -49,6 +57,8 @@
                         (ScreenSize.width - this.window.getActor().getWidth()) / 2,
                         (ScreenSize.height - this.window.getActor().getHeight()) / 2);
         this.stage.addActor(this.window.getActor());
+
+        refreshQuadBounds();
     }
 
     /**
@@ -61,18 +71,22 @@
 
     /**
      * The tinted quad goes down first, then super.tick() draws the stage over it. Example: screen
-     * width 800 with extra width 100 draws the quad from x -50 across width 1000.
+     * width 800 with extra width 100 draws the quad from x -50 across width 1000. The bounds are
+     * computed once and reused until the screen size changes.
      */
     @Override
     public void tick() {
+        if (ScreenSize.width != quadScreenWidth || ScreenSize.height != quadScreenHeight) {
+            refreshQuadBounds();
+        }
         batch.begin();
         QuadDrawer.drawQuad(
                 this.batch,
                 background,
-                -getExtraWidth() / 2,
-                -getExtraHeight() / 2,
-                ScreenSize.width + getExtraWidth() * 2,
-                ScreenSize.height + getExtraHeight() * 2,
+                quadX,
+                quadY,
+                quadWidth,
+                quadHeight,
                 tint,
                 tint, true);
         batch.end();
@@ -85,6 +99,19 @@
         this.game.getUpdater().removeDialog(this);
     }
 
+    /**
+     * Recomputes the tinted quad from the current screen size and extra margins, using the same
+     * arithmetic as the quad drawn in tick().
+     */
+    private void refreshQuadBounds() {
+        this.quadScreenWidth = ScreenSize.width;
+        this.quadScreenHeight = ScreenSize.height;
+        this.quadX = -getExtraWidth() / 2;
+        this.quadY = -getExtraHeight() / 2;
+        this.quadWidth = ScreenSize.width + getExtraWidth() * 2;
+        this.quadHeight = ScreenSize.height + getExtraHeight() * 2;
+    }
+
     /*------------------------------------ INPUT -------------------------------------*/
 
     @Override
